Bullet animations in the tower projectiles can only loop. Every call to advance the frame wraps back to the first image, so a projectile whose frames show a single burst, an impact or a fade plays it over and over for as long as it lives. Subclasses have no way to say "play these frames once and stay on the last one". They also cannot find out when that happened so they can attack or remove themselves. Please add an opt-in, play-once mode with a way to react when the last frame is reached. Bullets that loop today must behave exactly as before.

Today the frame handling in the base class is fixed. The constructor counts the non-null entries of the frame set into bulletBitmapsLength and starts the animation. After that, every nextFrame() call that finds the owning tower still in the view's tower list increments bulletCurrentFrame and reduces it modulo bulletBitmapsLength. With four counted frames the sequence is 0, 1, 2, 3, 0, 1 and so on without end. There is no state a subclass can set to change that, and no signal when the sequence reaches its end.

That suits arrows and looping glows. It is awkward for anything whose frames tell a short story. A subclass that wants one pass through its frames has to override nextFrame(). It must then repeat the tower check and the destroy call, and keep its own counter. Otherwise it watches bulletCurrentFrame from move() and guesses when the wrap happened. Both routes duplicate logic that belongs in the base class and drift from it easily.

I want a flag that defaults to looping, so nothing changes for existing subclasses, and a one-shot branch in nextFrame(). The one-shot branch advances until bulletCurrentFrame reaches bulletBitmapsLength - 1. On the next call it marks the animation finished and calls a protected hook exactly once. After that it simply holds. The hook is empty in the base class. What a finished animation should mean is different for each projectile: deal damage, spawn something, or call onDestroy(). The base class should not pick one. A flag, animationFinished, guards the hook so it fires once even though the timer keeps calling nextFrame().

I keep the tower check as the first branch of nextFrame(). If the tower has been removed, onDestroy() still runs before any frame logic, in both modes. That keeps the existing cleanup path identical. It also means a one-shot bullet whose tower disappears mid-animation is destroyed, not finished, and the hook does not fire. That seems right, because the hook means "the frames played out" and not "the bullet went away".

I considered letting the one-shot branch call onDestroy() itself when it finishes. That would be convenient for fade-outs. But it would take the choice away from subclasses that want to hold the last frame while something else completes, such as a travel that still has spanCount moves left. An empty hook costs nothing, and a subclass that wants removal writes one line. I also considered a ping-pong mode. Nothing in the class suggests a need for it, so I leave it out.

Here is an example with four counted frames and looping on, as today. After three calls the frame is 3, and the fourth call gives (3 + 1) % 4 = 0. That is unchanged. With looping switched off, the first three calls give 1, 2, 3. The fourth call sees 3 == 4 - 1, sets animationFinished and calls onAnimationEnd(). Every later call leaves the frame at 3 and does nothing. So the last image stays on screen for one full tick before the hook runs, just like every other frame. For a single-frame bullet, bulletBitmapsLength is 1. The very first call in one-shot mode therefore fires the hook with the frame still at 0. That is correct: there is nothing to play.

Subclasses need accessors as well. setLoopAnimation() sets the mode. When looping is switched back on, I clear animationFinished, so a later switch to one-shot can report its end again. isLoopAnimation() and isAnimationFinished() let move() or doAttack() query the state without overriding anything. resetAnimation() puts the frame back to 0 and clears the finished flag, so a bullet can replay its one-shot sequence. It does not touch the animation timer that startAnimation() and stopAnimation() control. Those belong to the parent class, and I leave them alone.

Frame indices stay in range in the new branch. It only increments while the index is below bulletBitmapsLength - 1. So drawSelf() and any subclass that indexes bulletBitmaps[bulletCurrentFrame] never see a larger index than before. CityBullet probably calls super.nextFrame() from its own code. It keeps the looping default and sees the same sequence. The null-tower case never loads frames, and its nextFrame() goes straight to onDestroy() through the unchanged first branch, so the zero-length count is never used as a bound.

Two comments become false and need mending. The class header says nextFrame() cycles the frames. It should now mention the one-shot alternative. The comment on bulletBitmapsLength says indices wrap modulo the count. That holds only in looping mode; in one-shot mode they stop at the count minus one. The new fields sit next to that count, because they describe the same animation.

A test should cover the following. A default bullet with four frames keeps producing 0, 1, 2, 3, 0 and never calls the hook. A one-shot bullet produces 1, 2, 3, then fires the hook once on the fourth call and holds at 3 over any number of extra calls. A one-shot bullet whose tower is missing from the tower list is destroyed without the hook firing. resetAnimation() followed by four more calls fires the hook a second time.

@@ -2,8 +2,9 @@
  * Base class for tower projectiles, drawn as an animated, rotated bitmap. The constructor takes
  * the frame set from BitmapManager by tower type and level, counts its non-null frames and starts
  * the animation. Subclasses then set the position, angle and step values. nextFrame() cycles the
- * frames, drawSelf() renders the bitmap and refreshes the hit rectangle, and onDestroy() stops the
- * animation and removes the bullet from the view's bullet list.
+ * frames, or, with looping switched off, plays them once, holds the last one and calls
+ * onAnimationEnd(). drawSelf() renders the bitmap and refreshes the hit rectangle, and onDestroy()
+ * stops the animation and removes the bullet from the view's bullet list.
  */
 package com.velrovo.model.bullet;
 
@@ -26,10 +27,19 @@
 	
 	protected Bitmap[] bulletBitmaps = null;
 	/**
-	 * Count of non-null frames. Frame indices wrap modulo this count, so only the first
-	 * bulletBitmapsLength entries are ever shown.
+	 * Count of non-null frames. When looping, frame indices wrap modulo this count; when playing
+	 * once they stop at this count minus one. Either way only the first bulletBitmapsLength
+	 * entries are ever shown.
 	 */
 	protected int bulletBitmapsLength = 0;
+	/**
+	 * True (the default) to cycle the frames endlessly, false to play them once and hold the last.
+	 */
+	protected boolean loopAnimation = true;
+	/**
+	 * Set once a one-shot animation has passed its last frame, so onAnimationEnd() fires only once.
+	 */
+	protected boolean animationFinished = false;
 	protected int bitmapWidth = 0;
 	protected int bitmapHeight = 0;
 	
@@ -102,6 +112,14 @@
 	public void nextFrame() {
 		if (father.getTowers().indexOf(tower) == -1) {
 			onDestroy();
+		} else if (!loopAnimation) {
+			// A one-shot animation stops on the last counted frame and reports the end once.
+			if (bulletCurrentFrame < bulletBitmapsLength - 1) {
+				bulletCurrentFrame++;
+			} else if (!animationFinished) {
+				animationFinished = true;
+				onAnimationEnd();
+			}
 		} else {
 			bulletCurrentFrame++;
 			// With 4 counted frames the index runs 0, 1, 2, 3 and then back to 0.
@@ -125,6 +143,13 @@
 	protected abstract void doAttack();
 	
 	/**
+	 * Called once when a one-shot animation has shown its last frame for a full tick. Does
+	 * nothing by default; subclasses may attack, destroy themselves or keep holding the frame.
+	 */
+	protected void onAnimationEnd() {
+	}
+	
+	/**
 	 * Returns the atan2 angle in degrees plus the given offset. Screen y grows downward, so a
 	 * target equally right and below gives 45.
 	 */
@@ -174,5 +199,28 @@
 	public void setBitmapHeight(int bitmapHeight) {
 		this.bitmapHeight = bitmapHeight;
 	}
+
+	public boolean isLoopAnimation() {
+		return loopAnimation;
+	}
+
+	public void setLoopAnimation(boolean loopAnimation) {
+		this.loopAnimation = loopAnimation;
+		if (loopAnimation) {
+			animationFinished = false;
+		}
+	}
+
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/**
+	 * Goes back to the first frame so a one-shot animation can play and report its end again.
+	 */
+	public void resetAnimation() {
+		bulletCurrentFrame = 0;
+		animationFinished = false;
+	}
 	
 }
